When the in-app review feature is on and Play services are available, showRatingDialog blocks its calling thread until the rating conditions are known. A slow lookup can freeze the screen, and a failed one throws into the caller. Asking for a rating should never make the caller wait. The choice between the in-app review and the custom prompt should follow the same rules as today, but be made after the call returns, with the review started on the main thread. Disposing the injected composite should also cancel a pending choice, and failures in the lookup or in either flow should be logged.

showRatingDialog reads shouldDisplayInAppReview, and that getter ends in shouldShowAppRating().blockingGet()!!. When the feature flag is on and Play services are available, the calling thread therefore stops until the repository has answered. The method takes an activity and goes on to start UI, so the caller is probably on the main thread, where any wait means dropped frames or a frozen screen. If the lookup itself ever needed the main thread to deliver its result, the wait would never end.

The cause is that a synchronous Boolean getter mixes two kinds of question. The flag and the Play services check answer immediately, while shouldShowAppRating is a reactive source whose answer arrives later. Forcing all three into one && expression is what requires blockingGet. The custom prompt path already treats the same source properly: it subscribes on the computation scheduler and observes on the main one.

Errors are handled unevenly for the same reason. On the custom path, a failing lookup reaches RxUtils.rx3LogExceptions(). On the review path, the same failure is rethrown by blockingGet into whoever called showRatingDialog, so a problem in an optional rating request can take a screen down. Once the lookup is part of a subscribed chain, its failure can go to the same logging consumer.

I want to split the getter along that line. isInAppReviewSupported keeps the flag and the Play services check, in the same order and still on the calling thread. I leave the Play services check there deliberately, because checkAvailability belongs to another class and may rely on that thread. The reactive part moves into ratingRequest, which returns a Completable: it looks up the conditions on the computation scheduler, switches to the main thread, and then either starts the review or continues with the custom prompt.

The smaller alternative is to subscribe to the lookup inside showRatingDialog and call compositeDisposable.add(promptRatingDialogIfReady(activity)) from the callback. That works, but it nests one subscription in another and gives a single rating request two separate entries in the composite. With flatMapCompletable, the choice and the flow that follows it are one chain with one Disposable, so cancelling at any moment stops whichever stage is pending. Merely moving the blockingGet to a background thread would still tie up a thread for nothing.

For that chain to work, the custom prompt has to exist as something that can be composed, not only as an already started subscription. I make customPromptRequest the Completable that holds the delay and the launch, and promptRatingDialogIfReady becomes a thin function that subscribes to it. That function is public, so its name, parameter and Disposable return type stay as they are. The constructor is untouched as well, which matters because the dependency module builds this presenter with seven positional get() calls.

Take a case with the flag on, Play services available and a lookup that needs 300 ms and then emits true. Under the present code showRatingDialog holds its caller for those 300 ms and then calls startAppReviewFlow before returning. Under the new code it returns as soon as the chain is subscribed, and startAppReviewFlow runs on the main scheduler once the 300 ms have passed. If the same lookup fails, the present code throws out of showRatingDialog, while the new code logs the error and starts neither flow.

Now let the lookup emit false. Today the caller waits 300 ms, and then promptRatingDialogIfReady asks the repository a second time and applies the two-second delay to that answer. The new chain takes the same branch: customPromptRequest performs its own lookup and its own delay, only without a blocked caller in front of it. I keep the second lookup, because dropping it would change when a prompt can appear. With the flag off, the custom prompt is subscribed directly during the call, as it is now.

Moving the launch from the subscribe callback into doOnSuccess has one more effect. An exception thrown inside an RxJava success callback does not go to the error consumer passed beside it; it goes to the global error handler, which on Android normally ends in a crash. Inside doOnSuccess the exception travels down the chain and is logged. The present comment already promises that any error is logged rather than crashing, so this brings the behaviour in line with it, and the same holds for an exception thrown by startAppReviewFlow.

Cancellation is a visible difference for the review path. At present the review starts regardless of the state of compositeDisposable, since only the custom prompt is added to it. Afterwards a composite that is disposed during the lookup, or was disposed before the call, prevents the review from starting. That is the right outcome for a screen that is going away, and it matches how the custom prompt behaves. The presenter is registered as a single, so it still has to be checked that the composite's owner clears it rather than disposing it for good between screens; the custom prompt already depends on that.

The lookup also opens a short gap in which the activity can finish before the review starts. The custom prompt accepts a gap of at least two seconds under the same conditions, with disposal as the means of stopping it, so I rely on the same mechanism here instead of inventing a second rule. The comments that mention the blocking wait, and the one that speaks only of cancelling the prompt, have to be reworded to match.

Tests should use a controllable source and test schedulers. With the flag on, Play services available and a source that has not emitted, showRatingDialog must return without touching InAppReviewDialog; emitting true and advancing the schedulers must start the review exactly once. Emitting false must lead to the custom prompt only after two seconds. Disposing the composite before the emission must leave both flows unstarted, and a failing source must not throw out of showRatingDialog. With the flag off, the Play services checker must not be called.

@@ -1,9 +1,10 @@
 /*
  * Chooses how to ask for an app rating. If the Google review path applies, it hands the request to
  * InAppReviewDialog. Otherwise it schedules the custom prompt, which waits two seconds, re-checks
- * the conditions on the main thread and launches UserExperiencePromptLauncher. The pending
- * subscription is added to the injected CompositeDisposable, so disposing that composite cancels a
- * prompt that has not run yet.
+ * the conditions on the main thread and launches UserExperiencePromptLauncher. The caller never
+ * waits for the choice. The choice and the flow that follows it are one subscription in the
+ * injected CompositeDisposable, so disposing that composite cancels whichever of them has not run
+ * yet.
  */
 package com.pelratra.android.feedback.ui.rating
 
@@ -13,6 +14,7 @@
 import com.pelratra.android.common.view.BaseActivity
 import com.pelratra.android.core.util.RxUtils
 import com.pelratra.android.feedback.ui.userprompt.LannenexUserPromptData
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import prompts.UserFeedbackPromptCapable
@@ -35,11 +37,12 @@
 ) : RatingDialogLauncher {
 
     /**
-     * All three checks must pass, and && stops at the first false one. While the feature flag is
-     * off, the Play services check and the blocking wait on shouldShowAppRating are never run.
+     * Both checks must pass, and && stops at the first false one. While the feature flag is off,
+     * the Play services check is never run. Whether a rating is due at all is left to
+     * ratingRequest, because that answer arrives asynchronously.
      */
-    private val shouldDisplayInAppReview: Boolean
-        get() = appConfig.Feature_Google_In_App_Review_API() && isGooglePlayServicesAvailable && appRatingConditionRepository.shouldShowAppRating().blockingGet()!!
+    private val isInAppReviewSupported: Boolean
+        get() = appConfig.Feature_Google_In_App_Review_API() && isGooglePlayServicesAvailable
 
     /**
      * Returns true when either launch extra is set on the intent, and false when the activity has
@@ -60,6 +63,28 @@
             playServicesController.checkAvailability()
             return playServicesController.isGooglePlayServicesAvailable
         }
+
+    /**
+     * The support checks run on the calling thread. The rating conditions are looked up on the
+     * computation scheduler, and the flow is chosen on the main thread because it uses the activity.
+     */
+    private fun ratingRequest(activity: BaseActivity): Completable =
+        if (isInAppReviewSupported) {
+            appRatingConditionRepository
+                .shouldShowAppRating()
+                .subscribeOn(schedulersProvider.computation())
+                .observeOn(schedulersProvider.main())
+                .flatMapCompletable { shouldDisplayReview ->
+                    if (shouldDisplayReview) {
+                        Completable.fromAction { inAppReviewDialog.startAppReviewFlow(activity) }
+                    } else {
+                        customPromptRequest(activity)
+                    }
+                }
+        } else {
+            customPromptRequest(activity)
+        }
+
     /**
      * Besides the emitted flag, the activity must not come from a deep link or notification, must
      * be UserFeedbackPromptCapable and must accept prompts, and isPwC must be false.
@@ -69,17 +94,23 @@
                 activity is UserFeedbackPromptCapable && activity.shouldHandleUserPrompts() && !applicationSettings.isPwC
 
     /**
-     * The two-second delay runs on the computation scheduler. The result is delivered on the main
-     * thread because the launcher uses the activity, and any error is logged through RxUtils
-     * rather than crashing.
+     * Starts the custom prompt alone, without considering the Google flow. Any error is logged
+     * through RxUtils rather than crashing.
      */
     fun promptRatingDialogIfReady(b: BaseActivity): Disposable =
+        customPromptRequest(b).subscribe({ }, RxUtils.rx3LogExceptions())
+
+    /**
+     * The two-second delay runs on the computation scheduler. The result is delivered on the main
+     * thread because the launcher uses the activity.
+     */
+    private fun customPromptRequest(b: BaseActivity): Completable =
         appRatingConditionRepository
             .shouldShowAppRating()
             .delay(2, TimeUnit.SECONDS, schedulersProvider.computation())
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.main())
-            .subscribe({ shouldDisplayDialog ->
+            .doOnSuccess { shouldDisplayDialog ->
                 if (shouldPromptDialog(shouldDisplayDialog, b)) {
                     val trackingEventName = appRatingConditionRepository.getUserTriggerCondition()
                     val triggerCondition: TrackingCategory = TrackingCategory.of(appRatingConditionRepository.getUserTriggerConditionVertical())
@@ -91,17 +122,17 @@
                     val eventInfo = LannenexUserPromptData(triggerCondition, (b as UserFeedbackPromptCapable).pageType, trackingEventName?.eventName)
                     UserExperiencePromptLauncher(PromptStartType.PENDING_ACTION, eventInfo).execute(b, null)
                 }
-            }, RxUtils.rx3LogExceptions())
+            }
+            .ignoreElement()
 
     /**
-     * This method decides between the Google flow and the delayed custom prompt. The custom prompt
-     * re-checks shouldShowAppRating on its own.
+     * This method returns without waiting for the choice between the Google flow and the delayed
+     * custom prompt. The custom prompt re-checks shouldShowAppRating on its own. Errors from the
+     * lookup and from either flow are logged through RxUtils.
      */
     override fun showRatingDialog(activity: BaseActivity) {
-        if (shouldDisplayInAppReview) {
-            inAppReviewDialog.startAppReviewFlow(activity)
-        } else {
-            compositeDisposable.add(promptRatingDialogIfReady(activity))
-        }
+        compositeDisposable.add(
+            ratingRequest(activity).subscribe({ }, RxUtils.rx3LogExceptions())
+        )
     }
 }
